On the pending teachers screen, the result of approving, rejecting, blocking or deleting is applied to whatever row now sits at the last tapped position. If the list is filtered, the filter is cleared, or another row is tapped before the response is handled, the wrong teacher is marked approved or disappears, or the app crashes because that position no longer exists. The block/delete sheet can likewise act on a different teacher than the one it was opened for. Every action must affect only its own teacher, and leave other rows alone when that teacher is not on screen.

The fault is that one remembered list position stands in for a teacher's identity across an asynchronous gap. `pos` is the index into `teachersList` of the last tapped row, and the response callbacks read it when they run, not when the request was sent. The index is right at the moment of the tap and carries no guarantee afterwards. Each callback is already given a `userId`, and uses it for `originalteachersList`, so the two lists are updated by two different rules that can disagree.

There are two ways for the index to go stale. The first is that the shown list is rebuilt. The activity calls `filterByGrade` and `clearFilterByGrade` on this fragment, and `filterTeacherList` clears and refills `teachersList` from a search. The second is a tap on another row while an earlier request is still open, which simply overwrites `pos`. Whether the loader blocks touches during a request still has to be checked, but the rejection path has its own window: the removal waits for the result dialog to be dismissed and then another 20 ms.

Take a shown list with ids 12 and 13, narrowed by a filter from 11, 12 and 13. The user taps 13, so `pos` is 1, and confirms the approval. Before the response lands the filter is cleared and the list is 11, 12, 13 again. Under the present lines `onApproved` sets status 1 on index 1, which is 12, and then sets status 1 on 13 through `changeStatusInOriginalList`. Teacher 12 now looks approved although nobody approved them. Looking the row up by id, only 13 changes.

The second example ends worse. The list shows 11, 12 and 13, the user rejects 12 with `pos` at 1, and a filter then leaves only 12 on screen before the delayed block runs. `teachersList.removeAt(1)` on a list of one element throws an `IndexOutOfBoundsException` on the main thread. Removing by id takes out 12, leaves the shown list empty, and `notifyAdapter` goes on to run as it should. Block and delete share the same weakness, because `onparsesetblockDeleteResponse` also calls `removeAt(pos)`, only without the delay.

The bottom sheet has a milder form of the same mistake, but with a heavier consequence. `showBottomSheet` receives the `TeacherApprovalModel` it was opened for and passes that teacher's name to the presenter, yet on a choice it goes back to `teachersList[pos]`. If the list has moved meanwhile, the confirmation dialog is built for another teacher, and the request would carry that teacher's id. Here no lookup is needed at all: the parameter is already in scope of the listener, so I pass it straight to `showDeleteBlockDialog` for both positions 0 and 1.

For the callbacks I considered keeping `pos` and correcting it whenever the list changes. That means every filter has to remember to recompute it, and it still cannot describe two requests in flight at once, since there is only one field. Freezing the search and grade filters during a request would be another route, but it takes something away from the user to protect an index nobody needs. The id is already in the callback signature, so it is the natural key and the presenter interface stays as it is.

That leaves the two private helpers that search only the full list. Adding a twin of each for the shown list would invite the lists to drift apart again, so I would rather have one operation per outcome that covers both: `changeStatus` sets the status in `teachersList` and `originalteachersList`, and `removeTeacher` drops the teacher from both. A callback then cannot update one list and forget the other.

Both helpers act on every row with the id, where the present ones stop at the first match. In the full list ids are presumably unique, so nothing differs there. In the shown list a teacher can probably appear twice under a grade filter when the grade text repeats an entry, and leaving a second row behind for a rejected teacher would be wrong. For removal I use the standard `removeAll` with a predicate, which also does away with the index range taken before the list shrinks and the early return that kept it safe.

An id that is not found needs a clear meaning. Today the full list ignores an unknown id while the shown list still loses or changes whatever sits at `pos`. With the new helpers, a teacher filtered off the screen is updated in the full list only, and the visible rows stay put. This does lean on the presenter handing back the id of the teacher acted on. The full list already depends on exactly that, so I see no new assumption, though it is worth confirming in the presenter.

I keep `pos` itself. It is a public property of the fragment, so other code may read it, and removing it gains little. Its comment has to stop promising that the callbacks act on that index, and the file header makes the same claim, so both need rewording. The comments on `onApproved`, on the delayed removal and inside the sheet listener also describe the index lookup and have to follow.

The rest of the callbacks should not move. The result dialogs, the `takeAction` flag, the drop in the pending count and the wait before a rejected row leaves are separate decisions, and none of them depends on the index. The adapter is still redrawn through `notifyAdapter` at the end of each path.

A test should pin the two examples. Approve 13 after the list has grown back to 11, 12, 13 and check that 12 keeps its status. Reject 12 after the list has shrunk to one row and check that nothing throws and 12 is gone from both lists. A third case should respond for a teacher who is filtered out, and expect the visible rows to be untouched and the teacher to be updated once the filter is cleared. Last, open the sheet for one teacher, refilter, choose block, and check that the dialog names the original teacher.

@@ -4,8 +4,8 @@
  * holds the full set, and teachersList holds the rows on screen and is the list the adapter reads.
  * Every filter rebuilds teachersList from the full list, and server responses update both lists.
  * The presenter is created in setGUI, so onViewCreated must run setGUI before setShowChildList and
- * loadData. The index of the last tapped row is kept in pos, and the response callbacks later use
- * it to change that row.
+ * loadData. The shown list can be rebuilt while a request is under way, so the response callbacks
+ * find their teacher by user id in both lists and never by the index of the tapped row.
  */
 package com.zalriren.snaphomework.approval
 
@@ -54,8 +54,8 @@
      */
     private val teachersList: ArrayList<TeacherApprovalModel> = ArrayList()
     /**
-     * Index into teachersList of the last tapped row; the response callbacks act on whatever row
-     * sits at this index when they run.
+     * Index into teachersList of the last tapped row. It is only reliable at the moment of the tap:
+     * a filter or a removal can move the row, so anything that runs later must go by user_id.
      */
     var pos: Int = 0;
     /**
@@ -72,14 +72,18 @@
     private lateinit var binding: FragmentTeacherApproveBinding
 
     /**
-     * Linear scan by user_id that changes only the first match; return leaves the whole function
-     * from the inline repeat lambda, and an unknown id does nothing.
-     */
-    private fun changeStatusInOriginalList(userId: Int, value: Int) {
-        repeat(originalteachersList.size) { i ->
-            if (originalteachersList[i].user_id == userId) {
-                originalteachersList[i].status = value
-                return
+     * Sets the status of the teacher with this user_id in the shown list and in the full list. A
+     * list that does not hold the teacher is left as it is.
+     */
+    private fun changeStatus(userId: Int, value: Int) {
+        for (v in teachersList) {
+            if (v.user_id == userId) {
+                v.status = value
+            }
+        }
+        for (v in originalteachersList) {
+            if (v.user_id == userId) {
+                v.status = value
             }
         }
     }
@@ -105,16 +109,12 @@
     }
 
     /**
-     * The return right after removeAt stops the loop, so the index range taken from the old size
-     * is never used on the shrunk list.
-     */
-    private fun removeFromOriginalList(userId: Int) {
-        repeat(originalteachersList.size) { i ->
-            if (originalteachersList[i].user_id == userId) {
-                originalteachersList.removeAt(i)
-                return
-            }
-        }
+     * Removes the teacher with this user_id from the shown list and from the full list. Every
+     * matching row goes, and a list that does not hold the teacher is left as it is.
+     */
+    private fun removeTeacher(userId: Int) {
+        teachersList.removeAll { it.user_id == userId }
+        originalteachersList.removeAll { it.user_id == userId }
     }
 
     /**
@@ -241,11 +241,11 @@
         teacherApprovalPresentor.showBottomSheet(teacherApprovalModel.name, userInfo, object : OnRecyclerView {
             override fun onClick(position: Int, view: View) {
                 when (position) {
-                    // The row comes from teachersList[pos], not from the sheet position. The sheet
-                    // position only picks the action (0 block, 1 delete), and other positions do
-                    // nothing.
-                    0 -> showDeleteBlockDialog(teachersList[pos], position)
-                    1 -> showDeleteBlockDialog(teachersList[pos], position)
+                    // The teacher is always the one the sheet was opened for, even if the list
+                    // behind it has changed since. The sheet position only picks the action
+                    // (0 block, 1 delete), and other positions do nothing.
+                    0 -> showDeleteBlockDialog(teacherApprovalModel, position)
+                    1 -> showDeleteBlockDialog(teacherApprovalModel, position)
                 }
             }
         })
@@ -340,25 +340,23 @@
     }
 
     /**
-     * An approved row stays in the list: its status becomes 1 at pos and, by userId, in the full
-     * list, and the pending count drops by one.
+     * An approved row stays in the list: its status becomes 1, by userId, in both lists, and the
+     * pending count drops by one.
      */
     override fun onApproved(message: String, userId: Int) {
         ShowDialog(mContext).disPlayDialog(message, true, false)
         (activity as TeacherApprovalActivity).takeAction = true
         userInfo.setPendingTeacherCount(userInfo.getPendingTeacherCount() - 1)
-        teachersList[pos].status = 1
-        changeStatusInOriginalList(userId, 1)
+        changeStatus(userId, 1)
         notifyAdapter()
     }
 
     override fun onApprovedRejectResponse(message: String, userId: Int) {
         // The row is removed only after the result dialog is dismissed, and then 20 ms later on
-        // the main thread. It uses pos as it stands at that moment.
+        // the main thread. The shown list may have changed by then, so the row is found by userId.
         ShowDialog(mContext).disPlayDialog(message, true, false).setOnDismissListener {
             Handler().postDelayed({
-                teachersList.removeAt(pos)
-                removeFromOriginalList(userId)
+                removeTeacher(userId)
                 notifyAdapter()
             }, 20)
         }
@@ -432,8 +430,7 @@
      */
     override fun onparsesetblockDeleteResponse(message: String, userId: Int) {
         ShowDialog(mContext).disPlayDialog(message, true, false)
-        teachersList.removeAt(pos)
-        removeFromOriginalList(userId)
+        removeTeacher(userId)
         notifyAdapter()
     }
 
